A collection row always loads and shows its thumbnail whenever the item has one; only an item without a thumbnail gets the compact, text-only layout. A screen that wants a denser list, or wants to avoid image loading on a slow connection, has no way to ask for that. Let the code that owns a row switch its thumbnail off and on again, and read the current choice. While it is off, no image should be requested and no space reserved. Switching should take effect on the item already displayed. Rows that never use the option must look as they do today.

Today the decision about the image is made entirely inside setData, and it depends on one thing only: whether getThumbnail on the model is empty. If it is, imageLayout becomes GONE and the row collapses to its text. If it is not, imageLayout becomes VISIBLE and ImageBinder.bind is called for icon_pic with the TYPE_MIDDLE size and default_img. The row therefore already knows how to be text-only, but only the data can put it in that state, never the screen that owns it.

The obvious workarounds are poor. A caller could blank the thumbnail on the model before handing it over, but that damages data other screens may probably still need, and it cannot be undone without keeping the URL somewhere else. A caller could also hide the frame from outside, but the next setData with a non-empty thumbnail sets it back to VISIBLE and binds the image anyway. The choice has to live in the row, next to the condition that decides visibility.

So I add a boolean, thumbnailEnabled, that starts as true, with a setter and a getter. The existing emptiness test gains one more reason to hide the frame: the option being off. Reusing the GONE path matters, because it is what already gives the space back, and because that path never reaches ImageBinder.bind. Hiding only icon_pic would leave the frame in place, and using INVISIBLE would keep the gap, so neither meets the need.

The setter should also act on what is on screen, not wait for the next setData. For that the thumbnail part has to be callable on its own, so I move it into a private bindThumbnail that reads the data field. setData calls it at the point where the image code sits now, after the title and before the creator line. The alternative, having the setter call setData again with the stored model, would also rewrite the title, creator and relative time, which is more than a thumbnail switch ought to do.

The stored model needs care here. At present setData assigns this.data before the null check, so after a null call the row still shows the earlier item while the field holds null. If I left that alone, switching thumbnails off after such a call would do nothing, although an image is still displayed. I move the assignment inside the null check, so the field always means the model whose content the row shows. A null call keeps the content exactly as before. The field is private, and the new method and setter are what depend on this meaning.

Take a model whose thumbnail is "a.jpg". Under the present lines setData always makes the frame VISIBLE and binds the image. Under the new lines the same thing happens while the option is true; with it false the frame is GONE and no bind call is made. If the option is then set to true on that same row, bindThumbnail runs against the stored model, the frame becomes VISIBLE and "a.jpg" is bound. For a model whose thumbnail is "" the frame is GONE in every case, so switching the option on never brings up an empty frame.

Some smaller cases follow from this. Before the first non-null model the setter only records the choice, since there is nothing to bind, and the first setData applies it. Setting the value it already has returns early, so a repeated call does not request the same image again. The choice belongs to the view, so it survives later setData calls, which suits rows that get reused for other positions. Switching off does not cancel a load that has already started; its result would land in a view inside a hidden frame, which I accept.

Existing callers are unaffected. CollectionAdapter constructs the row with a context and calls setData with the model for the position; both signatures stay, and the default of true gives it the result it gets now. An adapter that wants text-only rows would set the option on each row it creates or binds. I also mention the option in the header comment and say beside the data field what it holds, because the code now relies on that.

A test should pin down the default first: a new row reports true and shows the frame for a non-empty thumbnail. Then it should switch off and check for GONE, pass another model with a thumbnail and check that it stays GONE, and switch on and check for VISIBLE. Two more cases are worth having: switching off after setData(null) still hides the image of the earlier item, and switching on with an empty thumbnail leaves the frame GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one collected item as a vertical row inflated from feuc_collection_item_layout. It shows
  * a title, an optional thumbnail, a creator line and a relative time. CollectionAdapter creates
- * these views and calls setData for each position.
+ * these views and calls setData for each position. The thumbnail can be switched off per row with
+ * setThumbnailEnabled, which leaves a text-only row.
  */
 package com.evterio.usercenter.collection;
 
@@ -22,6 +23,7 @@
 
 public class CollectionItemView extends LinearLayout {
 
+    // The model whose content the row shows, or null before the first one.
     private CollectionModel data;
     private TextView title;
     private TextView time;
@@ -29,6 +31,7 @@
     private ImageView icon_pic;
     private ImageView icon_video;
     private FrameLayout imageLayout;
+    private boolean thumbnailEnabled = true;
 
     public CollectionItemView(Context context) {
         this(context, null);
@@ -53,20 +56,11 @@
     }
 
     public void setData(CollectionModel data) {
-        this.data = data;
-        // A null model keeps whatever content the row showed before.
+        // A null model keeps whatever content the row showed before, and the model behind it.
         if (data != null) {
+            this.data = data;
             title.setText(data.getBeFollowedName());
-            // With no thumbnail the whole image frame is hidden, so the row takes up no image
-            // space.
-            if (TextUtils.isEmpty(data.getThumbnail())) {
-                imageLayout.setVisibility(View.GONE);
-            } else {
-                imageLayout.setVisibility(View.VISIBLE);
-                // The thumbnail URL passes through ImageSizeUtils with TYPE_MIDDLE before loading,
-                // and default_img is the fallback image.
-                ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), ImageSizeUtils.TYPE_MIDDLE), R.drawable.default_img);
-            }
+            bindThumbnail();
             // The creator line shows the author, or the source when the author is empty.
             if (!TextUtils.isEmpty(data.getAuthor())) {
                 creator.setText(data.getAuthor());
@@ -78,4 +72,36 @@
             time.setText(RelativeDateFormat.format(data.getCtime().trim()));
         }
     }
+
+    /**
+     * Switches the thumbnail of this row on or off. It is on by default. The item on display is
+     * updated at once, and the choice is kept for every later setData call.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        if (thumbnailEnabled == enabled) {
+            return;
+        }
+        thumbnailEnabled = enabled;
+        // Without a model there is nothing to update yet. The first setData applies the choice.
+        if (data != null) {
+            bindThumbnail();
+        }
+    }
+
+    public boolean isThumbnailEnabled() {
+        return thumbnailEnabled;
+    }
+
+    private void bindThumbnail() {
+        // With no thumbnail, or with thumbnails switched off, the whole image frame is hidden, so
+        // the row takes up no image space and loads nothing.
+        if (!thumbnailEnabled || TextUtils.isEmpty(data.getThumbnail())) {
+            imageLayout.setVisibility(View.GONE);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+            // The thumbnail URL passes through ImageSizeUtils with TYPE_MIDDLE before loading,
+            // and default_img is the fallback image.
+            ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), ImageSizeUtils.TYPE_MIDDLE), R.drawable.default_img);
+        }
+    }
 }
